The bounds record hands back the wrong value from one of its accessors: asking for the right edge returns the stored width. The comment above the left-edge accessor covers this up by claiming width holds the largest x, which the constructor never ensures. Callers using the bounds to place or clip a feature get the wrong horizontal extent whenever width and the right edge differ. The right-edge accessor should return the right edge. The width must still be readable. The bottom edge, rotation, scale and visibility flag, which are stored and parcelled, should be readable too. The parcel layout must not change.

The record keeps eight floats and a flag, and the accessors do not line up with them. getTop returns top, getHeight returns height and getLeft returns left, but getRight returns width. No accessor reads right. bottom, rotation, scale and visible cannot be read from outside the package except by parcelling the object and unpacking the parcel by hand.

The comment above getLeft reads "left keeps the smallest x and width the largest x". That describes the behaviour of getRight rather than what the constructor does. The constructor copies its eight arguments into their fields and checks nothing. Nothing makes width a coordinate, and nothing makes it the largest x. A caller that passes a real width, which the parameter name asks for, gets that width back from getRight. The comment is wrong and the accessor is wrong. The cause is a single swapped field name, and the comment seems to have been written to excuse it.

Take new MapPointRecord(10, 20, 50, 60, 40, 40, 0, 1). Today getLeft gives 10 and getRight gives 40, so the rectangle appears to span 10 to 40 rather than 10 to 50. With width 100 and the same edges, getRight gives 100, further right than the actual right edge. After the fix getRight gives 50 in both cases, which is the value passed as right. The all-zero record that PathLayout creates as its default bounds gives 0 from every accessor before and after, so that default does not change.

The fix itself is to make getRight return right. That changes what callers see: anyone who used getRight as the width now gets the right edge. So the width has to stay available under a name that says what it is, and I add getWidth returning width. Anyone who wanted the width can switch to it, and anyone who wanted the edge now gets it. I considered leaving getRight alone and adding a correctly named accessor for the edge beside it. That would keep a method whose name lies, and every new reader of Feature.getBounds() would fall into the same trap. Fixing the name-to-field mapping is the honest option.

With getWidth added and getHeight already present, the vertical edge has the same gap: there is getTop but no getBottom. I add getBottom returning bottom so the four edges and two sizes can all be read under their own names. The same reasoning covers rotation and scale. They are stored, parcelled and restored, but no caller can read them. I add getRotation and getScale, and isVisible for the flag. The field comment says the flag travels only through the parcel. Until now it could not be read afterwards either, which makes restoring it from the parcel pointless. I update that comment to point at isVisible.

I do not try to make the redundant values agree. I could derive width as right - left in the constructor, or sort the edges so left is always the smaller one, and the wrong comment almost invites that. But the constructor takes the size as a separate argument, and callers like PathLayout pass all eight values explicitly. Enforcing a relation would silently rewrite stored values, and those values also go into parcels that other code reads. The record should store what it is given and report it faithfully. I state this in the class comment and in a short comment on the constructor, so nobody relies on width equalling right - left.

Persistence stays exactly as it is. writeToParcel and the private parcel constructor keep the order of the int flag followed by left, top, right, bottom, width, height, rotation, scale. The new methods only read fields. The flag still becomes true only when a parcel carries 1, and any other int still reads as false. Every constructed record still reports isVisible as false, which the class comment already says and I keep.

The comments need care. The getLeft comment has to lose its claim about width holding the largest x, because after the fix nothing says that and it was never true. I reword it to say that getLeft returns the left edge as given. getRight gets a matching comment that points to getWidth for the size, so a reader coming from the old behaviour finds the replacement. getBottom and getWidth get short comments in the same style. The class comment gains one sentence on the accessors and the independence of edges and sizes.

There are edge cases. Negative or inverted edges are returned as given, for example left 50 and right 10 give getLeft 50 and getRight 10, which is what the caller stored. NaN values go through unchanged, as before. A record restored from a parcel answers every accessor with the value that was written, because the fields are read back in the order they were written.

Callers elsewhere only build the record and hand it back through Feature.getBounds(). Any code that calls getRight on those bounds probably has to be checked. If it wanted the right edge it is now correct. If it wanted the width it should move to getWidth. The all-zero default in PathLayout gives the same zeros from every accessor, so code that only sees that default is not affected.

A test should build a record whose eight values are all different, say 1 through 8 in order, and check each accessor. getLeft 1, getTop 2, getRight 3, getBottom 4, getWidth 5, getHeight 6, getRotation 7, getScale 8, and isVisible false. It should then write that record to a parcel and read it back through CREATOR, check the same values, and check that a parcel whose leading int is 1 produces a record whose isVisible returns true.

@@ -6,7 +6,8 @@
 /**
  * Stores a rectangle's edges, size, rotation, scale and a visibility flag, and parcels them in a
  * fixed order: the flag as an int (1 or 0), then the eight floats. Visibility is false for every
- * constructed record and can only become true through a parcel.
+ * constructed record and can only become true through a parcel. Each accessor returns exactly the
+ * field it is named after; edges and sizes are stored as given and are not derived from each other.
  */
 public class MapPointRecord implements Parcelable {
 
@@ -19,7 +20,8 @@
     float rotation;
     float scale;
     /**
-     * Not set by the constructor; it travels only through the parcel.
+     * Not set by the constructor; it travels only through the parcel and is read back with
+     * isVisible().
      */
     boolean visible = false;
 
@@ -27,19 +29,52 @@
         return top;
     }
 
+    /**
+     * The bottom edge as passed to the constructor or read from the parcel.
+     */
+    public float getBottom() {
+        return bottom;
+    }
+
+    /**
+     * The stored width. It is kept as given and need not equal getRight() - getLeft().
+     */
+    public float getWidth() {
+        return width;
+    }
+
     public float getHeight() {
         return height;
     }
 
     /**
-     * The untransformed horizontal span: left keeps the smallest x and width the largest x.
+     * The left edge as passed to the constructor or read from the parcel.
      */
     public float getLeft() {
         return left;
     }
 
+    /**
+     * The right edge as passed to the constructor or read from the parcel. The width has its own
+     * accessor, getWidth().
+     */
     public float getRight() {
-        return width;
+        return right;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * False for every constructed record; true only when a parcel carried the flag as 1.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -47,6 +82,11 @@
         return "MapPointRecord";
     }
 
+    /**
+     * Creates an invisible record. The edges and the size are kept exactly as given; the size is
+     * not derived from the edges, so width and height may differ from right - left and
+     * bottom - top.
+     */
     public MapPointRecord(float left, float top, float right, float bottom, float width, float height, float rotation, float scale) {
         this.left = left;
         this.top = top;
